A search result holds a total song count, but callers work out for themselves whether more pages remain, from the loaded songs and a page size. They also cannot tell a response that reported a total of 0 from one that carried no total at all. The result should itself say whether a total was reported, how many songs are still to load, and whether any remain.

Today `parse` fills `mCount` only when the "pages" object is present, and then from `pageObj.optInt("total")`. That call gives 0 both when the server says zero and when the "total" key is missing. When "pages" is absent, `mCount` keeps whatever it held, which is 0 on a fresh instance. So the public `mCount` alone cannot say whether a total was ever reported. The search screen decides from `mCount` whether to show its "more" button, and it treats `mCount == 0` as an empty result. It also rebuilds the page number from `mItems.size()` and a page size. That arithmetic belongs to the result, since the result owns both numbers.

I want three small queries on the result. The first says whether a total was reported. The second gives how many songs are still to load, never below zero. The third says whether any songs remain. For the first I need a flag that `parse` sets next to `mCount`. It sits inside the existing "pages" branch and is set to `pageObj.has("total")`, so "pages" without a "total" counts as unknown even though `mCount` becomes 0 there. When "pages" is absent the flag is left alone, in the same way `mCount` is left alone. That keeps the two consistent if `parse` runs more than once. I could have turned `mCount` into a boxed or sentinel value. That would break every caller that reads `mCount` as an int and compares it to 0, so I keep the field as it is and add a private flag.

The remaining count is `mCount - mItems.size()`, clamped at 0. The size can exceed the total when pages overlap or the server's total shrinks. Any songs remain exactly when that count is above zero. `addSearchResult` only appends songs and keeps this result's own `mCount`, so after merging pages the remaining count simply falls as items grow. That is the behaviour the pager wants. Nothing existing changes. `mCount`, `mItems`, `addSearchResult`, `toString` and `calculateMemSize` behave as before, and the new methods are only additions.

Examples: a response with pages total 45 and 20 songs gives `hasTotalCount()` true, a remaining count of 25, and `hasMoreItems()` true. After two more merged pages of 20 and 5 songs, the size is 45, the remaining count is 0, and `hasMoreItems()` is false. A response with no "pages" object leaves `mCount` at 0 and the flag false, so the remaining count is 0 and nothing remains. The same happens for "pages" without "total", except that `mCount` is explicitly 0 there. Before this change both of those cases looked identical to a reported total of zero. Now `hasTotalCount()` tells them apart.

A test should parse objects with "pages" holding a total, "pages" without "total", and no "pages" at all, and check the flag and the remaining count in each case. It should also merge further results and check that the count decreases. Finally it should check that a size larger than the total yields 0, not a negative number.

@@ -25,6 +25,35 @@
 	 * Starts empty, so addItem and addSearchResult work before any parse.
 	 */
 	public ArrayList<Music> mItems = new ArrayList<Music>();
+	/**
+	 * True once a parsed "pages" object carried a "total", so mCount is a reported value.
+	 */
+	private boolean mHasTotal;
+	
+	/**
+	 * Whether the server reported a total song count. When false, mCount is only a default.
+	 */
+	public boolean hasTotalCount() {
+		return mHasTotal;
+	}
+	
+	/**
+	 * Number of songs the server reported but this result does not hold yet. Never negative,
+	 * and 0 when no total was reported.
+	 */
+	public int getRemainingCount() {
+		if (!mHasTotal) {
+			return 0;
+		}
+		return Math.max(0, mCount - mItems.size());
+	}
+	
+	/**
+	 * Whether more songs can be loaded, judged from the reported total and the held songs.
+	 */
+	public boolean hasMoreItems() {
+		return getRemainingCount() > 0;
+	}
 	
 	public void addItem(Music item) {
 		mItems.add(item);
@@ -79,6 +108,7 @@
 		JSONObject pageObj = obj.optJSONObject("pages");
 		if(pageObj != null){
 			mCount = pageObj.optInt("total");
+			mHasTotal = pageObj.has("total");
 		}
 		
 		if(obj.has("artist")){
